The shared click handler for the main activity's buttons repeats the same boilerplate in every branch. Each of its nine branches performs the identical activity null check. The "dismiss this dialog if it exists" and "show this dialog if it exists" snippets are copied four and two times, each with its own numbered local variable. Mode 7 and the fallback branch are word-for-word twins. This makes the handler hard to read, and adding a mode means copying the same lines again. The handler should be simplified so each mode states only what it actually does. Every click must behave exactly as it does today, including when the activity or a dialog is null.

The onClick method picks its behaviour from `mode` through a chain of `if (this.mode == N)` branches. Every branch, including the final `else`, opens with `NullChecks.checkParameter(activity, "this$0")`. Nothing runs before that call in any branch. The only code ahead of the chain is `MainActivity activity = this.activity;`. So the check is not branch-specific. It is a precondition of the whole method, written out nine times.

The dialog handling shows the same kind of repetition. Modes 1, 2 and 7 and the fallback branch each copy a dialog field into a numbered local, `mainDialog`, `mainDialog2`, `mainDialog3` or `mainDialog4`. They test it for null and call `dismiss()`. Modes 4 and 5 do the same with `show()`, into `dialog` and `dialog2`. The numbered names exist only because the branches share one method scope. They carry no meaning, and they make each branch look more involved than it is.

The last two branches, `this.mode == 7` and the bare `else`, are identical: check the activity, then dismiss `activity.helpDialog` if it is non-null. The field comment on `mode` already says that any value outside 0 to 7 behaves like 7. The code says it twice instead of once.

My plan has four parts. First, hoist the null check to the top of onClick, right after the local is read, and delete it from every branch. Second, add two small private static helpers, `showIfPresent` and `dismissIfPresent`, that take a `Dialog` and act on it only when it is non-null. Third, replace each copied dialog snippet with one call to the matching helper, passing the activity field directly. Fourth, fold the mode 7 branch into the final `else`, with a comment that this branch covers 7 and every other value.

The helpers take `Dialog` rather than `MainDialog`. The existing code already shows that `activity.accessibilityDialog` and `activity.helpDialog` can be assigned to a `Dialog` local, since modes 4 and 5 do exactly that. So `MainDialog` is a subtype of `Dialog`. One parameter type then serves both the show and dismiss paths. Calling `dismiss()` through a `Dialog` reference still dispatches to any override `MainDialog` may have, so nothing changes in what actually runs. After this, `MainDialog` is no longer named anywhere in the file, so its import goes. I keep the `Dialog` import, which the helpers now use.

I considered turning the chain into a `switch (this.mode)`. That would read well. But it re-indents every branch body, including the link-opening code in mode 0, the share intent in mode 3 and the notification settings intent in mode 6. None of those bodies carry any duplication. Keeping the if-else chain leaves them untouched, so the cleanup stays limited to the repeated parts.

I also considered merging modes 1 and 2, since both begin by dismissing the accessibility dialog. Mode 1 then sets `NoShortsApp.reopenRequested` and opens accessibility settings, while mode 2 stops. Merging them would need a condition inside a shared branch, which is harder to follow than two one-line branches. With the helper, mode 2 is a single line anyway.

In mode 4 I keep the early `return` when `AppChecks.isServiceEnabled(activity)` is true. Its comment still describes it, and only the show block after it shrinks to one helper call. In mode 6, the comment "like the flag in mode 1" still holds, since mode 1 still sets its flag before launching settings.

Hoisting the check does not change order or outcomes. Today, for any mode, the first side effect of onClick is the null check. After the change it is still the first side effect, and it happens before the mode is even compared. A listener built with a null activity throws from `NullChecks.checkParameter` before anything else in both versions. The field read of `this.activity` into the local already comes first, so moving the check ahead of the branch comparisons changes nothing observable. The comment that mode 0 had ("Throws if the listener was built with a null activity") moves with the check. I reword it so it no longer reads as specific to mode 0.

Some concrete cases. Take `mode == 2` with `activity.accessibilityDialog` null. Today the check passes, `mainDialog2` is null, the `if` is skipped and nothing happens. Afterwards the check passes, `dismissIfPresent(null)` sees null and returns, and again nothing happens. Now take `mode == 9` with a non-null help dialog. Today the chain falls through every comparison to the final `else`, which checks the activity and dismisses `activity.helpDialog`. Afterwards the activity is checked at the top, the chain falls to the same `else`, and `dismissIfPresent(activity.helpDialog)` dismisses it. For `mode == 7`, today's dedicated branch and the new `else` produce the same single `dismiss()` call on the help dialog.

The dialog fields are still read once, at click time, inside the branch that needs them. A dialog the activity creates or replaces after the listener was built is still the one acted on, just as with the old locals. Mode 3 keeps its own `NullChecks.checkExpression` on the chooser title. That is a different check on a different value, not part of the duplication. Mode 0's fallback, with the second `startActivity` outside the try, is not touched, and its comments stay true.

The public surface does not move. `mode` and `activity` stay public final fields with the same names. The constructor keeps its signature, so `new ActionClickListener(this, mode)` in MainActivity compiles and behaves as before. The two helpers are private, so nothing outside the class can come to depend on them.

A test for this should drive onClick for every mode from 0 to 7 plus one out-of-range value such as 9 or -1. It should use a stubbed activity and check which dialog received `show()` or `dismiss()`, or which intent was started. The test should also pin down three edges. Each dialog-related mode must do nothing, and must not throw, when its dialog field is null. Mode 4 must leave the accessibility dialog alone when the service is enabled. A listener built with a null activity must throw for every mode before any dialog or intent is touched. Running the same suite before and after the cleanup would show the behaviour is unchanged.

@@ -19,7 +19,6 @@
 import com.app.noshorts.NoShortsApp;
 import com.app.noshorts.R;
 
-import appcompat.MainDialog;
 import checks.AppChecks;
 import kotlinsupport.NullChecks;
 
@@ -39,9 +38,10 @@
     @Override
     public final void onClick(View view) {
         MainActivity activity = this.activity;
+        // Every mode needs the activity, so this throws up front if the listener was built with
+        // a null activity.
+        NullChecks.checkParameter(activity, "this$0");
         if (this.mode == 0) {
-            // Throws if the listener was built with a null activity.
-            NullChecks.checkParameter(activity, "this$0");
             Intent intent = new Intent("android.intent.action.VIEW");
             intent.setData(Uri.parse(activity.getString(R.string.url_accessibility_info)));
             try {
@@ -56,22 +56,13 @@
                 return;
             }
         } else if (this.mode == 1) {
-            NullChecks.checkParameter(activity, "this$0");
-            MainDialog mainDialog = activity.accessibilityDialog;
-            if (mainDialog != null) {
-                mainDialog.dismiss();
-            }
+            dismissIfPresent(activity.accessibilityDialog);
             // A static field, so the value outlives both this listener and the activity instance.
             NoShortsApp.reopenRequested = true;
             activity.startActivity(new Intent("android.settings.ACCESSIBILITY_SETTINGS"));
         } else if (this.mode == 2) {
-            NullChecks.checkParameter(activity, "this$0");
-            MainDialog mainDialog2 = activity.accessibilityDialog;
-            if (mainDialog2 != null) {
-                mainDialog2.dismiss();
-            }
+            dismissIfPresent(activity.accessibilityDialog);
         } else if (this.mode == 3) {
-            NullChecks.checkParameter(activity, "this$0");
             Intent intent2 = new Intent();
             intent2.setAction("android.intent.action.SEND");
             // The store link is appended directly to the referral text, with no separator added
@@ -85,23 +76,14 @@
             // straight to a default app.
             activity.startActivity(Intent.createChooser(intent2, string));
         } else if (this.mode == 4) {
-            NullChecks.checkParameter(activity, "this$0");
             // Once the service is enabled, this click does nothing.
             if (AppChecks.isServiceEnabled(activity)) {
                 return;
             }
-            Dialog dialog = activity.accessibilityDialog;
-            if (dialog != null) {
-                dialog.show();
-            }
+            showIfPresent(activity.accessibilityDialog);
         } else if (this.mode == 5) {
-            NullChecks.checkParameter(activity, "this$0");
-            Dialog dialog2 = activity.helpDialog;
-            if (dialog2 != null) {
-                dialog2.show();
-            }
+            showIfPresent(activity.helpDialog);
         } else if (this.mode == 6) {
-            NullChecks.checkParameter(activity, "this$0");
             // Set before the settings screen is launched, like the flag in mode 1.
             NoShortsApp.reopenAllowed = true;
             Intent intent3 = new Intent();
@@ -115,18 +97,23 @@
                 intent3.setData(Uri.parse("package:" + activity.getPackageName()));
             }
             activity.startActivity(intent3);
-        } else if (this.mode == 7) {
-            NullChecks.checkParameter(activity, "this$0");
-            MainDialog mainDialog3 = activity.helpDialog;
-            if (mainDialog3 != null) {
-                mainDialog3.dismiss();
-            }
         } else {
-            NullChecks.checkParameter(activity, "this$0");
-            MainDialog mainDialog4 = activity.helpDialog;
-            if (mainDialog4 != null) {
-                mainDialog4.dismiss();
-            }
+            // Mode 7 and every value outside 0 to 7 dismiss the help dialog.
+            dismissIfPresent(activity.helpDialog);
+        }
+    }
+
+    /** Shows the dialog, or does nothing when the activity has not created it. */
+    private static void showIfPresent(Dialog dialog) {
+        if (dialog != null) {
+            dialog.show();
+        }
+    }
+
+    /** Dismisses the dialog, or does nothing when the activity has not created it. */
+    private static void dismissIfPresent(Dialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 }
